When the WebView's renderer process crashes or is killed by the system, `HejhomeWebViewClient` says nothing to its host, and the platform default then takes the whole app down. A host should be able to opt in to being told that the renderer is gone, and whether it crashed, so that it can put up a fresh view and keep the app alive. A client reused with that fresh view must start clean: no earlier finished page, recorded redirects or unread fallback URL may carry over. Hosts that do not opt in keep today's outcome, apart from a log entry.

`HejhomeWebViewClient` hands page events to its host through callback properties, but the loss of the renderer process is not among them. The class has no handling for `onRenderProcessGone`, so the inherited `WebViewClient` behaviour applies. That default returns false, and the platform answers false by crashing the app if the renderer crashed, or by killing it if the system reclaimed the renderer. One heavy page can therefore end the whole app, and the host has no chance to react.

Recovery itself belongs to the host. A `WebView` whose renderer is gone cannot be used again, so somebody has to remove it from the layout, destroy it and build another one, and the client does not own the layout. Calling `reload` from inside the client would act on a dead view. The client's part is to pass the event on, tell the platform that it has been handled, and drop the state that described the dead view.

I make the new `onRendererGone` callback nullable with a null default, as `onNavigateWebview` and `onCloseRequested` already are. A no-op default would be harmful here: I would have to return true without knowing whether anyone replaces the view, and the user would be left with a dead one. With null meaning "nobody handles this", I can defer to `super` and keep the present outcome. The callback receives a Boolean for whether the renderer crashed, because a host may want to reload straight away after a memory kill but be more careful after a real crash.

The property goes in the class body, not at the end of the constructor. `onLaunchedExternal` is the last constructor parameter, so a call with a trailing lambda binds to it today. A new function-typed parameter after it would silently capture that lambda instead. The host already assigns callbacks such as `client.onPageStarted` after construction, so a body property fits the way the class is used.

The state needs care because a host may attach the same client to the replacement view. `pageFinished` is documented as never going back to false, and while it is false and `behavior.blocksUntilPageFinished` holds, web-scheme navigations are left to the WebView. If it stayed true, the replacement's first page would lose that treatment. `visitedUrls` records redirects seen in the old view, and the host uses `wasRedirectedFrom` when it counts redirects back through the history, so old entries could misjudge pages in a new history. `pendingFallbackUrl` also belongs to a page that no longer exists. All three are reset, and the comments that describe their lifetimes have to change with them.

The order matters. The host will probably create the new view and start loading inside the callback, so the reset has to happen before `handler.invoke(didCrash)`. If it came afterwards, it could wipe state that the new load had just produced.

Take a renderer that is killed for memory after a page has finished, with `https://example.com/a` recorded as a redirect source. Today the default returns false and the app goes down. With a handler set, the handler receives false, the method returns true, `pageFinished` is false again and `wasRedirectedFrom("https://example.com/a")` gives false. With no handler set, the result is still whatever `super.onRenderProcessGone` returns, and only a log entry is new. A null `detail` is reported as not crashed.

The platform method and `RenderProcessGoneDetail` arrived in API 26, so I mark the override with `@TargetApi`; older devices never call it. Tests should pin down that a null handler returns false, that a handler gets the right value for both a crash and a kill and makes the method return true, and that inside the handler `consumePendingFallbackUrl` already returns null and `wasRedirectedFrom` already returns false for an earlier URL.

@@ -10,9 +10,12 @@
  */
 package com.aldano.core.base.webview
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,8 +27,8 @@
 
 /**
  * Every callback property is a `var`, so the host can swap handlers after construction. Each `on*`
- * lambda defaults to a no-op, except `onNavigateWebview` and `onCloseRequested`, which default to
- * null.
+ * lambda defaults to a no-op, except `onNavigateWebview`, `onCloseRequested` and
+ * `onRendererGone`, which default to null.
  */
 class HejhomeWebViewClient(
     private val whitelistProvider: () -> WhitelistConfig,
@@ -43,14 +46,21 @@
     /** HTTP/HTTPS 또는 scheme 외부 앱 위임이 launch 까지 성공한 경우 호출. */
     var onLaunchedExternal: () -> Unit = {},
 ) : WebViewClient() {
-    // Set to true on the first `onPageFinished` and never set back to false here. While it is
-    // false and `behavior.blocksUntilPageFinished` holds, web-scheme navigations are left to the
-    // WebView.
+    /**
+     * Called with whether the renderer crashed (false when the system killed it). A host that sets
+     * this must remove and destroy the dead WebView and create a new one; it may reuse this client.
+     * While it is null, the platform default applies and the app goes down with the renderer.
+     */
+    var onRendererGone: ((Boolean) -> Unit)? = null
+
+    // Set to true on the first `onPageFinished` and set back to false only when the host handles
+    // the loss of the renderer. While it is false and `behavior.blocksUntilPageFinished` holds,
+    // web-scheme navigations are left to the WebView.
     @Volatile
     private var pageFinished = false
 
-    // Written by `notifyTalkLoginLaunched`. It is cleared by `consumePendingFallbackUrl` or by the
-    // next `onPageStarted`, whichever comes first.
+    // Written by `notifyTalkLoginLaunched`. It is cleared by `consumePendingFallbackUrl`, by the
+    // next `onPageStarted` or by a handled renderer loss, whichever comes first.
     @Volatile
     private var pendingFallbackUrl: String? = null
 
@@ -73,8 +83,8 @@
      */
     private val visitedUrls = mutableSetOf<String>()
 
-    // This set only grows, so a URL recorded once keeps returning true for the life of this
-    // client.
+    // A URL recorded once keeps returning true until the host handles the loss of the renderer,
+    // which empties the set.
     fun wasRedirectedFrom(url: String?): Boolean = url != null && url in visitedUrls
 
     fun isPaymentSessionActive(): Boolean = paymentSessionTracker.isInPurchase
@@ -453,6 +463,23 @@
         return false
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(
+        view: WebView?,
+        detail: RenderProcessGoneDetail?,
+    ): Boolean {
+        val didCrash = detail?.didCrash() == true
+        Timber.w("webview renderer gone didCrash=$didCrash")
+        val handler = onRendererGone ?: return super.onRenderProcessGone(view, detail)
+        // This state describes the dead view. It is reset before the handler runs, because the
+        // handler may already start a load in the replacement view.
+        pageFinished = false
+        pendingFallbackUrl = null
+        visitedUrls.clear()
+        handler.invoke(didCrash)
+        return true
+    }
+
     /** 외부 위임 플래그를 읽고 리셋한다. */
     fun consumeExternalDelegated(): Boolean {
         // Returns true at most once per delegation.
